A phone contact holds its area/city code and number as separate strings. Anything that wants a number to dial or show has to glue them together itself. Doing that by hand lets literal "null" text, spaces and dashes leak into the result. The formatted flag is also taken on trust and never compared with the characters really in the number.

The contact should be able to give one dialable number, with area code and number joined and formatting left out. Missing or "null" parts should be skipped. It should also report whether the stored number really contains formatting characters.

Today the class is a plain holder. It has six fields, a no-argument constructor, a full constructor that copies its arguments in field order, a toString, and getters and setters. The class comment says that every string field stays null until it is set. It also says that nothing checks the formatted flag against the characters in phoneNumber. The full constructor's comment repeats that the flag is never worked out from the number. Nothing in the class combines areaCityCode and phoneNumber, and nothing looks inside phoneNumber at all.

Callers build the full number by hand. One adapter appends getAreaCityCode() to a running string and then getPhoneNumber(). It guards the number against null and against the literal text "null", but not the area code. The parsers fill these fields straight from JSON. That means a missing value can arrive as null, as an empty string, or as the word "null", depending on how the JSON helper treats it. The job of turning these two fields into one number belongs to the contact itself, and each caller should not have to repeat it.

I want two public additions. getDialableNumber joins the area/city code and the number, removes formatting characters from both, and leaves out any part that is null, blank or the text "null" in any case. When neither part has a value it returns null, and never an empty string. Returning null keeps this in step with how the rest of the class behaves, where absent means null. hasFormattingCharacters reports whether phoneNumber really contains one of the formatting characters. That lets code check the incoming formatted flag without changing what isFormatted returns.

To say what counts as formatting, I add one private constant, FORMATTING_CHARACTERS. It holds space, dash, both round brackets, dot, tab and slash. The comment on the formatted field already speaks of "a dash or spaces", and the other characters are the usual separators in written phone numbers. Keeping them in one string means the strip step and the detection step cannot drift apart. Every other character is kept as it is, so a leading plus sign stays. Letters stay too; I do not try to judge whether the number is valid, because that is beyond what a contact holder should decide.

One option the code suggests is to make setPhoneNumber or the full constructor set formatted from the characters. I reject that. The parsers call setFormatted before setPhoneNumber, so a computed value would overwrite the server's value. The constructor comment also promises that the flag is passed in as given. Keeping the flag as given and adding a separate check leaves every current caller with exactly what it gets today. A second option is to change getPhoneNumber to return the cleaned value. That would break the adapter that relies on the raw number and on seeing the text "null", so the new behaviour goes into new methods only.

The helpers are private statics. stripFormatting walks the string and keeps every character that is not in FORMATTING_CHARACTERS. hasValue checks that a string is non-null, not blank after trim, and not equal to "null" ignoring case once trimmed. getDialableNumber applies hasValue to each part and then appends the stripped part. hasFormattingCharacters returns false for a null number and otherwise scans for the first formatting character. I use indexOf on the constant instead of a regular expression. That keeps the work cheap and avoids new imports, since the file imports only Serializable.

Here is one example. The area code is "020", the number is "123-4567", and the server sent formatted as false. Building the number by hand gives "020123-4567", and isFormatted says false. Under the new lines, getDialableNumber gives "0201234567", and hasFormattingCharacters gives true. That shows the flag does not match the data, while isFormatted still returns false as before.

A second example has areaCityCode null and phoneNumber equal to "null". Concatenating onto an empty string puts the word "null" into the result. The adapter's null-text check keeps the number out, but not the area code. getDialableNumber skips both parts and returns null. If the area code were "(01)" and the number "+44 20", the result would be "01+4420". I join exactly what the fields hold, so a plus sign stored inside the number stays where it is. Callers with that data still have to decide what they want.

Other edges. A part made only of formatting characters, such as " - ", passes hasValue because it is not blank after trim, but it strips down to an empty string. If both parts are like that, the builder stays empty and the method returns null. A tab counts as formatting in both methods. The new static constant does not affect serialization, because static fields are not written, and serialVersionUID stays as it is. The class comment has to be rewritten, since it now wrongly says nothing checks the flag. The new wording says the flag is still stored as given and points to the two new methods. The constructor comment stays true as written.

A test should check several things: the joined result for "020" and "123-4567"; null for null and "null" parts, including "NULL" and " null "; null for parts made only of formatting characters; and that a leading "+" survives. For hasFormattingCharacters it should cover true for a dash, a space or a bracket, false for "1234567", false for a null number, and that isFormatted keeps returning whatever setFormatted last stored.

@@ -3,12 +3,18 @@
 import java.io.Serializable;
 
 /**
- * Phone contact detail. Every string field stays null until set, and nothing checks the formatted
- * flag against the actual characters in phoneNumber.
+ * Phone contact detail. Every string field stays null until set. The formatted flag is stored as
+ * given and never checked against phoneNumber; hasFormattingCharacters reports what the number
+ * really contains, and getDialableNumber joins area code and number without formatting.
  */
 public class Telephone implements Serializable{
 	
 	private static final long serialVersionUID = 6159066165978087137L;
+	
+	/**
+	 * Characters treated as formatting inside a phone number, e.g. the dash in "123-4567"
+	 */
+	private static final String FORMATTING_CHARACTERS = " -().\t/";
 	
 	/**
 	 * Phone number
@@ -70,6 +76,22 @@
 			   "areaCityCode: " + areaCityCode + 
 			   "travlerRefNbr: " + travlerRefNbr;
 	}
+	
+	/**
+	 * Returns the area/city code followed by the phone number, with formatting characters removed
+	 * so the result can be dialled. Every other character, including a plus sign, is kept as is.
+	 * Parts that are null, blank or the text "null" are left out. Returns null when nothing is left.
+	 */
+	public String getDialableNumber(){
+		StringBuilder dialable = new StringBuilder();
+		if(hasValue(areaCityCode)){
+			dialable.append(stripFormatting(areaCityCode));
+		}
+		if(hasValue(phoneNumber)){
+			dialable.append(stripFormatting(phoneNumber));
+		}
+		return dialable.length() > 0 ? dialable.toString() : null;
+	}
 
 	public String getPhoneNumber() {
 		return phoneNumber;
@@ -99,6 +121,22 @@
 		return formatted;
 	}
 
+	/**
+	 * Whether phoneNumber actually contains formatting characters. Unlike isFormatted this looks at
+	 * the number itself, so it can be used to check the flag that came with the data.
+	 */
+	public boolean hasFormattingCharacters() {
+		if(phoneNumber == null){
+			return false;
+		}
+		for(int i = 0; i < phoneNumber.length(); i++){
+			if(FORMATTING_CHARACTERS.indexOf(phoneNumber.charAt(i)) >= 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setFormatted(boolean formatted) {
 		this.formatted = formatted;
 	}
@@ -118,4 +156,19 @@
 	public void setTravlerRefNbr(String travlerRefNbr) {
 		this.travlerRefNbr = travlerRefNbr;
 	}
+
+	private static String stripFormatting(String value){
+		StringBuilder stripped = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(FORMATTING_CHARACTERS.indexOf(c) < 0){
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
+	private static boolean hasValue(String value){
+		return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+	}
 }
